The rename dialog's close-down steps are repeated in several places. The Done/Enter handler and the Rename button each call rename and then dismiss separately, and Cancel repeats the hide-keyboard-then-dismiss pair that rename already performs. A future change to how the dialog closes could easily reach one path and miss another. Every way out of the dialog should share one closing sequence, with no change in behaviour.

Right now the dialog can close in three ways. The editor action listener checks that Rename is enabled and that the action is Done or an Enter key-down. It then calls `rename()`, calls `dismiss()` and returns true. The Rename button's click listener repeats the same `rename(); dismiss();` pair. The Cancel button does not call `rename()`, but it calls `KFUtils.hideKeyboard` and then `dismiss()`. The second half of `rename()` is that same `hideKeyboard` call. So "hide the keyboard, then dismiss" is spelled out once for Cancel and is split across `rename()` and its two call sites for the rename paths. The comment on `rename()` even says dismissing is left to the caller. That is exactly why each caller has to remember to do it.

I want one private helper, `closeDialog()`, that hides the keyboard and dismisses. Cancel will call only that helper. `rename()` will notify the listener and then call `closeDialog()`, which makes it the complete submit action. Both the editor handler and the button then call `rename()` alone. I considered leaving `rename()` as it is and adding a separate submit method that wraps `rename()` plus `dismiss()`. That would still keep the keyboard hiding in two places, once for Cancel and once inside `rename()`, so it removes less. I also avoid naming the helper `close`, so that it cannot be confused with the framework's own dialog methods.

The order of side effects has to stay exactly as it is. Today a Rename tap runs the listener, then hides the keyboard, then dismisses. After the change `rename()` runs the listener and then `closeDialog()`, which hides the keyboard and then dismisses, so the order is the same. The listener is still skipped when it is null, and it still receives the untrimmed text. Cancel still never reaches the listener. The editor handler keeps its guard and its `return true`. A key-up Enter, or any action while Rename is disabled, still returns false and does nothing. The callers receive the dialog, the file and the new name in their listener, and they may react by opening another dialog. That still happens before this dialog is dismissed, as it does today. The comment on `rename()` claims dismissing is left to the caller, and it must be rewritten because it becomes false.

For example, with the field holding "report" and the user tapping Rename, the current code calls `clickedRename(dialog, file, "report")`, hides the keyboard, and then the lambda dismisses. The new code makes the same three calls in the same order, all inside `rename()`. If the user presses Enter and the event is ACTION_UP, both versions return false without calling anything. If the user taps Cancel, both versions hide the keyboard and dismiss without notifying the listener.

A test should pin this down. It should check that the listener is called exactly once per Rename tap or Done action and that the dialog is no longer showing afterwards. It should also check that Cancel dismisses the dialog without invoking the listener, and that a disabled Rename makes the Done action a no-op that leaves the dialog open.

@@ -91,7 +91,6 @@
             // The ACTION_DOWN check keeps the matching key-up from submitting a second time.
             if (KFRenameDialog.this.renameRenameButton.isEnabled() && (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))) {
                 rename();
-                dismiss();
                 return true;
             }
 
@@ -107,19 +106,13 @@
          */
         KFCustomTextButton renameCancelButton = findViewById(R.id.renameCancelButton);
         // Cancel only hides the keyboard and closes. The listener gets no callback.
-        renameCancelButton.setOnClickListener(view -> {
-            KFUtils.hideKeyboard(KFRenameDialog.this.context, renameNameEditText);
-            dismiss();
-        });
+        renameCancelButton.setOnClickListener(view -> closeDialog());
 
         /**
          * Rename
          */
         this.renameRenameButton = findViewById(R.id.renameRenameButton);
-        this.renameRenameButton.setOnClickListener(view -> {
-            rename();
-            dismiss();
-        });
+        this.renameRenameButton.setOnClickListener(view -> rename());
 
         // This must run after renameRenameButton is assigned, because the setText inside it fires
         // the watcher, which uses that button.
@@ -152,10 +145,20 @@
         -- rename --
     */
     private void rename() {
-        // The listener gets the untrimmed text, even when it equals the current name. Dismissing
-        // is left to the caller.
+        // The listener gets the untrimmed text, even when it equals the current name. The dialog
+        // then closes itself, after the listener has run.
         if (onRenameDialogListener != null) onRenameDialogListener.clickedRename(KFRenameDialog.this, this.file, this.renameNameEditText.getText().toString());
+        closeDialog();
+    }
+
+    /*
+        -- closeDialog --
+    */
+    private void closeDialog() {
+        // Shared by Cancel and both rename paths, so the keyboard is always hidden before the
+        // dialog goes away.
         KFUtils.hideKeyboard(KFRenameDialog.this.context, this.renameNameEditText);
+        dismiss();
     }
 
 }
